A guard escorting a commander handles fighting badly. Every tenth tick, if it is more than four blocks from the commander, it is sent back toward them. This happens even while it is fighting the mob that just hit the commander, so its combat movement is overridden over and over. It can also chase mobs far from the player it is meant to protect. It still follows a commander who is dead.

Escorting guards should:
- fight threats near the commander, or whatever attacked the commander, without being recalled mid-fight;
- drop fights far from the commander;
- never target their commander.

Other code also needs a way to ask which player commands a guard and to dismiss it.

Today the escort logic in method_6007 runs on a class_3218 level only, and only when there is a commander UUID and field_6012 is a multiple of 10. It looks the commander up with method_18470 and measures the squared distance with method_5858. Above 324 it teleports the guard to the player's position plus 1.0 on two axes. Above 16 it calls method_5942().method_6335(player, 1.15). After that it assigns the commander's method_6065 attacker as the guard's target, provided that attacker is alive and passes method_18395.

The weakness is the order and the lack of any notion of "busy". The path call does not care whether the guard has a target. Take a guard standing 10 blocks from its commander, so dist is 100, that is chasing a zombie 6 blocks from the commander. Every ten ticks it gets a fresh navigation order back to the player at 1.15. Meanwhile the swordsman's melee goal, registered at priority 2, keeps steering toward the zombie. The guard keeps being pulled off its fight.

The reverse also happens. Take a guard 3 blocks from the commander, so dist is 9, whose own target goals picked a mob 20 blocks from the commander. Neither branch fires, so nothing stops it from chasing that mob away from the player it is escorting. A dead commander is also still returned by the lookup when the entity lingers, and the guard dutifully paths to it.

I want one clear rule for when a guard is in an escort fight. Its target must be alive and must be either the commander's current attacker or within a fixed radius of the commander. I pick 16 blocks, compared as 256 against target.method_5858(commander). That keeps archers able to answer a shooter standing well off from the player. It still counts as "away" a mob that has led the guard clear across the village.

The commander's attacker is always part of the fight, whatever its distance. Otherwise a skeleton hitting the commander from 20 blocks would be assigned as target and then dropped on the same tick.

While engaged, the guard is left to its combat goals: no path call is issued. While not engaged, any target it holds is cleared with method_5980(null), and it follows as before above the squared follow distance. Teleporting stays unconditional above 324. A guard that far has lost its commander regardless, and an engaged target other than the commander's attacker is by definition within 16 blocks of the player, so the guard lands near that fight.

For the attacker to count as engaged on the same check, the attacker assignment has to move before the movement decision. The method_18395 filter around it stays. The current order would see no target on the first check after the commander is hit, and would send the guard toward the player instead of at the attacker.

To read the guard's current target I use the mob's method_5968, the counterpart of method_5980 that the file already calls. There are two other ways the code suggests. One is to keep my own field holding the last attacker assigned. That would miss targets picked by the class_1400 goals, which are exactly the ones that drag guards away. The other is to stop navigation outright when fighting. That would also need a navigation call the file does not make today, and it is unnecessary once the path call is simply skipped.

Dropping a stray target has a known side effect. The class_1400 goals for class_3763 and class_1588 may pick the same distant mob again a few ticks later, and the next check clears it again. The guard therefore stays tied to the commander instead of engaging far-off mobs. That is the escort behaviour wanted, and no worse than the present pull-back every ten ticks.

Guards without a commander never reach this code, so village defence by unassigned guards is unchanged.

A missing commander keeps the early return, and I widen it to a commander for whom method_5805 is false. In that case nothing is followed or defended, but the UUID stays in place. When the player respawns under the same UUID, the escort resumes. method_5652 and method_5749 keep writing and reading "CommanderUuid" exactly as now, so saved guards load as before, and no new key is stored.

For the target filter, method_18395 gains one more refusal: a class_1657 whose UUID matches the commander. The guard's own goals do not aim at players, but method_18395 is public and also guards the attacker assignment. A guard should never accept its own commander as a target from any path. The existing refusal of class_1646 and guards stays first and unchanged.

Other code gets small accessors: the commander UUID, whether one is set, whether a given player is the commander, and a release that clears the UUID. The escort contract item currently calls setCommander(commander) and has no counterpart. Support code that handles guards has no way to tell escorted ones apart. Release only clears the UUID. It leaves the target and persistence alone, so a dismissed guard finishes its fight and stays in the world, as setCommander made it persistent. setCommander itself keeps its signature and behaviour.

The magic numbers 10, 18, 4 and 1.15 move into named constants beside the new radius, with the same values. This lets the comments explain the squared comparisons in one place, and I rewrite the comments in method_6007 and the file header that describe the old follow-then-target order.

Concrete values under the new lines:
- Guard at dist 100 with a zombie target 6 blocks from the commander (36 ≤ 256): engaged, no path call, target kept. Previously it was pathed to the player every check.
- Guard at dist 9 with a non-attacker target 20 blocks out (400 > 256): target cleared, and no path since 9 ≤ 16. Previously it kept chasing.
- Guard at dist 400 with no target: teleported exactly as before.

A test should pin down several things. The commander's attacker is kept as target at any distance. A non-attacker target beyond 16 blocks is cleared while one within is kept. A dead commander causes no movement. method_18395 refuses the commander but not other players. A save round-trip still yields the same UUID.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the swordsman and archer guards: it sets their attribute values, goals and
- * target filter, and keeps a commander UUID. setCommander stores that UUID, method_5652 and
- * method_5749 write and read it under "CommanderUuid", and method_6007 uses it to keep the guard
- * near that player and to target the living entity the player's method_6065 returns. method_6078
- * adds random drops, to which each subclass appends its own weapon drop after calling super.
+ * target filter, and keeps a commander UUID. setCommander stores that UUID, releaseCommander
+ * clears it, and method_5652 and method_5749 write and read it under "CommanderUuid".
+ * method_6007 uses it to escort that player: the guard takes the living entity the player's
+ * method_6065 returns as its target, is left to fight targets that belong to the escort, drops
+ * any other target and otherwise stays close to the player. The target filter never accepts
+ * the commander. method_6078 adds random drops, to which each subclass appends its own weapon
+ * drop after calling super.
  */
 package fr.pelrinia.invillagers.entity;
 
@@ -31,6 +34,14 @@
 import net.minecraft.class_5134;
 
 public abstract class AbstractVillageGuardEntity extends class_1646 {
+    // Escort settings; the distances are in blocks and method_6007 compares their squares with
+    // method_5858, which returns squared distances.
+    private static final int COMMANDER_CHECK_INTERVAL = 10;
+    private static final double COMMANDER_TELEPORT_DISTANCE = 18.0;
+    private static final double COMMANDER_FOLLOW_DISTANCE = 4.0;
+    private static final double COMMANDER_ENGAGE_RADIUS = 16.0;
+    private static final double COMMANDER_FOLLOW_SPEED = 1.15;
+
     protected AbstractVillageGuardEntity(class_1299<? extends class_1646> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5971();
@@ -62,6 +73,10 @@
         if (target instanceof class_1646 || target instanceof AbstractVillageGuardEntity) {
             return false;
         }
+        // Nor does it ever turn on the player it escorts.
+        if (target instanceof class_1657 player && this.isCommandedBy(player)) {
+            return false;
+        }
         return super.method_18395(target);
     }
 
@@ -72,6 +87,23 @@
     public void setCommander(class_3222 player) {
         this.commanderUuid = player.method_5667();
         this.method_5971();
+    }
+
+    public UUID getCommanderUuid() {
+        return this.commanderUuid;
+    }
+
+    public boolean hasCommander() {
+        return this.commanderUuid != null;
+    }
+
+    public boolean isCommandedBy(class_1657 player) {
+        return this.commanderUuid != null && player != null && this.commanderUuid.equals(player.method_5667());
+    }
+
+    // Ends the escort; the guard keeps its current target and stays persistent.
+    public void releaseCommander() {
+        this.commanderUuid = null;
     }
 
     @Override
@@ -96,29 +128,39 @@
         // Everything below runs only on a class_3218 level; elsewhere the method ends after super.
         if (!(level instanceof class_3218 world)) return;
 
-        // With no commander nothing happens; with one, the follow logic runs only when field_6012
-        // is a multiple of 10, e.g. at 10 or 20 but not at 15.
-        if (this.commanderUuid == null || this.field_6012 % 10 != 0) return;
+        // With no commander nothing happens; with one, the escort logic runs only when field_6012
+        // is a multiple of COMMANDER_CHECK_INTERVAL (10), e.g. at 10 or 20 but not at 15.
+        if (this.commanderUuid == null || this.field_6012 % COMMANDER_CHECK_INTERVAL != 0) return;
 
         class_1657 player = world.method_18470(this.commanderUuid);
-        if (player == null) return;
+        // An absent or dead commander is neither followed nor defended; the UUID is kept.
+        if (player == null || !player.method_5805()) return;
+
+        class_1309 attacker = player.method_6065();
+        // The method_18395 check stops the guard from taking a class_1646, another guard or the
+        // commander itself as its target, even when that is what the commander's method_6065
+        // returns. The attacker is assigned before any movement so that it already counts as
+        // part of the escort fight below.
+        if (attacker != null && attacker.method_5805() && this.method_18395(attacker)) {
+            this.method_5980(attacker);
+        }
 
         double dist = this.method_5858(player);
+        boolean engaged = this.isEscortFight(player, attacker);
         // The thresholds are squared to match dist: above 324 (18 * 18) the guard is placed at the
         // player's position plus 1.0 on two axes, keeping its own method_36454 and method_36455
-        // values; above 16 (4 * 4) it paths to the player at 1.15; at 16 or less it does neither.
-        if (dist > 18 * 18) {
+        // values. Otherwise a guard in an escort fight is left to its combat goals, and any other
+        // guard paths to the player at 1.15 above 16 (4 * 4) and does not move at 16 or less.
+        if (dist > COMMANDER_TELEPORT_DISTANCE * COMMANDER_TELEPORT_DISTANCE) {
             this.method_5808(player.method_23317() + 1.0, player.method_23318(), player.method_23321() + 1.0,
                     this.method_36454(), this.method_36455());
-        } else if (dist > 4 * 4) {
-            this.method_5942().method_6335(player, 1.15);
-        }
-
-        class_1309 attacker = player.method_6065();
-        // The method_18395 check stops the guard from taking a class_1646 or another guard as its
-        // target, even when that is what the commander's method_6065 returns.
-        if (attacker != null && attacker.method_5805() && this.method_18395(attacker)) {
-            this.method_5980(attacker);
+        } else if (!engaged && dist > COMMANDER_FOLLOW_DISTANCE * COMMANDER_FOLLOW_DISTANCE) {
+            this.method_5942().method_6335(player, COMMANDER_FOLLOW_SPEED);
+        }
+
+        // A target outside the escort fight would only pull the guard away from the commander.
+        if (!engaged) {
+            this.dropStrayTarget();
         }
     }
 
@@ -147,6 +189,22 @@
 
     // ─── HELPERS ──────────────────────────────────────────────────────────────
 
+    // The guard's fight belongs to the escort when its target is alive and is either the
+    // commander's attacker, at any distance, or within COMMANDER_ENGAGE_RADIUS (16) blocks of
+    // the commander.
+    private boolean isEscortFight(class_1657 commander, class_1309 attacker) {
+        class_1309 target = this.method_5968();
+        if (target == null || !target.method_5805()) return false;
+        return target == attacker
+                || target.method_5858(commander) <= COMMANDER_ENGAGE_RADIUS * COMMANDER_ENGAGE_RADIUS;
+    }
+
+    private void dropStrayTarget() {
+        if (this.method_5968() != null) {
+            this.method_5980(null);
+        }
+    }
+
     protected void equipArmor() {
         this.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
         this.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8523));
